The per-locale NPTN change limit and the SKU lookup build Remote Config keys from caller strings, and those keys are fragile. Lowercasing follows the device language, so on a Turkish device "in_ID" becomes a key with a dotless ı that matches nothing. A hyphenated tag like "en-US" misses the underscore key, and a null locale crashes. Keys should be the same on every device, and bad locales should fall back to the default limit.

getMaxNptnChangeForLocale builds its key by appending locale.toLowerCase() to the "nptn_settings_max_nptn_changes_" prefix. getSkuID builds its key the same way from sku_name.toLowerCase(). Both calls use the default JVM locale. On a device set to Turkish, an uppercase I lowercases to a dotless ı. Take "in_ID" as the locale. On an English device the key is "nptn_settings_max_nptn_changes_in_id". On a Turkish device it becomes "nptn_settings_max_nptn_changes_in_ıd". That key has no default and no fetched value, so its source is VALUE_SOURCE_STATIC and the method quietly returns the "default" entry instead of the Indonesian limit. getSkuID has no such fallback. A name like "MONTHLY_UNLIMITED" turns into "monthly_unlımıted", and getStringValue returns an empty string, so the SKU simply vanishes on those devices.

The input itself is also loosely handled. The existing comment admits that a null locale throws NullPointerException. An empty locale produces the bare prefix "nptn_settings_max_nptn_changes_", which only reaches the default entry by accident. A language tag written with a hyphen, such as "en-US", becomes "nptn_settings_max_nptn_changes_en-us". According to the comment's own example the key form uses an underscore ("en_US" gives "..._en_us"), so the hyphenated form probably never matches and again falls through to the default.

The fix belongs where the key is composed. Asking callers to normalise first would not help: the problem is that the same caller string gives different keys on different devices, and only this class knows the key format. I want to lowercase with Locale.ROOT in both methods. For the locale lookup I also want to trim the string and turn '-' into '_' before lowercasing. A null or blank locale should go straight to the "default" entry, which is the same result the method already gives when no instance exists or a per-locale value is missing. I leave the case of skuGroup alone, because the comment documents that only the SKU name is lowercased. A null sku_name still throws, because nothing in this file suggests a sensible SKU to fall back on.

For every input that works today on a non-Turkish device, the keys stay exactly the same. "en_US" still gives "nptn_settings_max_nptn_changes_en_us", and "Monthly" still gives "skugroup_Gold_monthly" with group "Gold". Under Turkish, "in_ID" now gives "..._in_id". "en-US" now reaches the "en_us" entry where it used to fall back to the default. A null locale now returns the default limit instead of crashing. All of this needs java.util.Locale imported, and the two comments that describe key construction have to be updated to match.

A test should run with the default locale set to Turkish and check that both "in_ID" and "IN-id" read the "in_id" key. It should check that null and "  " return the default entry's value. It should check that getSkuID("Gold", "MONTHLY_UNLIMITED") looks up "skugroup_Gold_monthly_unlimited". Finally, it should check that a plain "en_US" behaves as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirebaseConfigServiceImpl implements FirebaseConfigService, Destroyable
 {
@@ -333,11 +334,19 @@
     @Override
     public int getMaxNptnChangeForLocale( String locale )
     {
+        // A null or blank locale has no entry of its own, so the "default" entry is read, just as
+        // for a locale with no value.
+        if ( locale == null || locale.trim().isEmpty() )
+        {
+            return getIntegerValue( KEY_NPTN_SETTINGS_MAX_NPTN_CHANGES + "default" );
+        }
+
         if ( mFirebaseRemoteConfig != null )
         {
-            // For example, locale "en_US" gives key "nptn_settings_max_nptn_changes_en_us". A null
-            // locale throws NullPointerException here.
-            String key = KEY_NPTN_SETTINGS_MAX_NPTN_CHANGES + locale.toLowerCase();
+            // For example, locale "en_US" or "en-US" gives key "nptn_settings_max_nptn_changes_en_us".
+            // Lowercasing uses Locale.ROOT so the key does not depend on the device language, e.g.
+            // "in_ID" stays "in_id" on a Turkish device instead of gaining a dotless i.
+            String key = KEY_NPTN_SETTINGS_MAX_NPTN_CHANGES + locale.trim().replace( '-', '_' ).toLowerCase( Locale.ROOT );
             FirebaseRemoteConfigValue remoteConfigValue = mFirebaseRemoteConfig.getValue( key );
             // A static source means neither a fetched value nor a default exists for this locale's
             // key, so the "default" entry is read instead.
@@ -443,7 +452,9 @@
     {
         // Only the SKU name is lowercased: group "Gold" and name "Monthly" give
         // "skugroup_Gold_monthly". A null sku_name throws NullPointerException.
-        String key = SKUGROUP_PREFIX + skuGroup + "_" + sku_name.toLowerCase();
+        // Locale.ROOT keeps the key stable on every device, so "UNLIMITED" becomes "unlimited"
+        // even when the device language is Turkish.
+        String key = SKUGROUP_PREFIX + skuGroup + "_" + sku_name.toLowerCase( Locale.ROOT );
         return getStringValue( key );
     }
 
